The attribute-saving helpers for view inspection cannot record a default style resource. The RecyclerView helper's last argument is named like a style resource but is stored as the default style attribute. The CoordinatorLayout helper always records coordinatorLayoutStyle. Views styled another way show wrong style origins in the inspector.

Both helpers forward to saveAttributeDataForStyleable. That call takes a default style attribute and a default style resource as two separate ints. The RecyclerView helper takes one int called defStyleRes and passes it in the defStyleAttr slot, with 0 hard-coded for the resource. The javadoc admits this, but the parameter name invites the opposite. The CoordinatorLayout helper hard-codes R.attr.coordinatorLayoutStyle and 0, whatever the layout was actually resolved with. So a view whose TypedArray came from obtainStyledAttributes with defStyleAttr 0 and a style resource has no way to report that. Take a RecyclerView resolved with defStyleAttr 0 and style resource S. Today a caller can only pass S, and the inspector records attribute S and resource 0. That points the inspector at a style resource as if it were an attribute.

I want the recorded data to match how the attributes were obtained. Changing what the existing six-argument RecyclerView helper does would silently change its meaning for current callers, and its documented contract is "the int is the attribute". So I keep that contract, rename the parameter to defStyleAttr to say what it really is, and add a variant taking both ints. Renaming a parameter does not affect callers in Java. For CoordinatorLayout I keep the five-argument helper recording coordinatorLayoutStyle and 0, and make it delegate to a new variant that takes both ints. The existing comment there stays true.

With the new lines, the same RecyclerView case calls the seven-argument form with (0, S) and records attribute 0 and resource S. A caller that keeps using the six-argument form with some attribute A still records A and 0, exactly as today. A CoordinatorLayout resolved with a custom attribute C can now record C and 0 instead of coordinatorLayoutStyle.

Nothing else in the class changes, and the new variants still need API 29 like everything here. A test should check, with a mocked view, that the old signatures still forward (A, 0) and (coordinatorLayoutStyle, 0). It should also check that the new signatures forward both ints unchanged and in order.

@@ -63,13 +63,29 @@
      * Records the attribute data for view inspection; the caller's int is passed as the default
      * style attribute and 0 as the default style resource.
      */
-    public static void saveRecyclerViewAttributes(RecyclerView view, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleRes) {
-        view.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleRes, 0);
+    public static void saveRecyclerViewAttributes(RecyclerView view, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr) {
+        saveRecyclerViewAttributes(view, context, attrs, attrSet, a, defStyleAttr, 0);
+    }
+
+    /**
+     * Records the attribute data for view inspection with both the default style attribute and
+     * the default style resource the attributes were resolved with.
+     */
+    public static void saveRecyclerViewAttributes(RecyclerView view, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr, int defStyleRes) {
+        view.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
     }
 
     public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
         // Uses the app's coordinatorLayoutStyle attribute as the default style attribute and 0 as
         // the default style resource.
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0);
+        saveCoordinatorLayoutAttributes(coordinatorLayout, context, attrs, attrSet, a, R.attr.coordinatorLayoutStyle, 0);
+    }
+
+    /**
+     * Records the attribute data for view inspection with the default style attribute and the
+     * default style resource the layout's attributes were actually resolved with.
+     */
+    public static void saveCoordinatorLayoutAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray a, int defStyleAttr, int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, defStyleRes);
     }
 }
